FaultEventNotification_SecEventType_T.enumerate() returns the nine security event kinds in whatever order their names happen to hash to. Anything that shows the kinds to a user, such as a filter list, gets logins and logouts scattered, with SEC_NA somewhere among them, unless it sorts them itself. Please have enumerate() offer the kinds in ascending order of their type codes, so each login is followed directly by its matching logout and SEC_NA comes last. It should still return the same nine instances as an Enumeration. Only the order changes for callers; name lookup and deserialization must behave as they do now.

Today enumerate() simply returns _memberTable.elements(), and _memberTable is a Hashtable keyed by the kind's name. The constants are put in a sensible sequence in init(), from SEC_TL1_LOGIN down to SEC_NA, but a Hashtable forgets that sequence. The comment inside enumerate() admits as much: the values come out in hash order, not declaration order. So the class knows a meaningful order and loses it on the way out.

A concrete pair shows the effect. With nine entries the usual JDK Hashtable has grown from 11 to 23 buckets, and its elements() walks from the highest bucket down. By my working, "SEC_ZIC_LOGIN" hashes to bucket 22 and "SEC_TL1_LOGIN" to bucket 20, so the ZIC login is handed out ahead of the TL1 login even though it is put in the table later. With an ordered source, the first three elements are SEC_TL1_LOGIN, SEC_TL1_LOGOUT and SEC_ZIC_LOGIN, and the ninth and last is SEC_NA, whose code is 8.

The lookup by name still wants a hash table, so I keep _memberTable and put a second private structure beside it: a Vector that holds the constants in code order. enumerate() then returns that Vector's elements(), which is an Enumeration just as before, so the signature and the way callers loop over it stay as they are. Vector also sits naturally next to the raw Hashtable and Enumeration the class already uses, and it needs only one more import from java.util.

I consider two alternatives. Sorting the table's values by getType() on every call would give the right order, but it repeats work for a set that never changes. Swapping the Hashtable for an insertion-ordered map would also work, but it needs an adapter to keep returning an Enumeration, and it ties the listing order to a lookup structure that has no need of it. A plain ordered list says what is meant.

I do not want two hand-kept registrations, because a constant entered in one and forgotten in the other would be listed but not found by name, or the reverse. So the Vector is the only place where constants are written down, and init() fills the table by walking it. The key becomes each member's own stringValue instead of a repeated literal. For SEC_NA that is "SEC_NA", the same key as now, and the other literals in init() likewise spell out their constants' names, so the table should end up with the same keys and values.

Static initialization order is the delicate part. The existing comment already warns that the table must stay below the constants, or init() would see nulls. Now there is a second dependency: the list must be built before the table, because init() reads it. If the two declarations were swapped, _members would still be null when init() runs and class initialization would fail with a NullPointerException. I rewrite the comment to cover both conditions, since the old wording describes only one of them. The summary at the top of the file also says enumerate walks the Hashtable, so that sentence has to change too.

The class is Serializable, so I keep everything new private. A private static field and a private static method do not enter the computed default serialVersionUID, and no instance field is added, so copies saved earlier should still read back. The only thing a caller can notice is the order from enumerate(). Code that depends on the present hash order is unlikely, since nothing promises it, but a quick search for users of enumerate() is still worth doing.

A test should walk enumerate() and check that getType() runs from 0 through 8 with no gap, and that hasMoreElements() is then false. It should also pass each element's name to valueOf and expect the identical instance back, which pins the table built from the list. A second call to enumerate() should start again at SEC_TL1_LOGIN. A serialization round trip of one kind, compared with ==, would confirm that deserialized copies still resolve to the constants.

@@ -1,7 +1,8 @@
 /*
  * Models nine security event kinds as fixed singleton instances, each pairing an int code with a
  * string name. A static Hashtable, filled once from the constants during class initialization,
- * maps each name to its instance. valueOf looks names up in it and enumerate walks it. readResolve
+ * maps each name to its instance, and valueOf looks names up in it. A static Vector holds the
+ * same instances in code order, and enumerate walks that. readResolve
  * routes deserialized copies back through valueOf, so each kind stays a single object that can be
  * compared with ==.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * class FaultEventNotification_SecEventType.
@@ -39,10 +41,11 @@
     public static final int SEC_NA_TYPE = 8;
     public static final FaultEventNotification_SecEventType_T SEC_NA =  new FaultEventNotification_SecEventType_T(SEC_NA_TYPE, "SEC_NA");
     /**
-     * Static fields initialize in textual order, so this must stay below the constants; placed
-     * above them, init() would put null values, which Hashtable rejects with a
-     * NullPointerException.
+     * Static fields initialize in textual order, so these two must stay below the constants and in
+     * this sequence. Above the constants, listMembers() would collect nulls; with the two swapped,
+     * init() would find no list to read. Either way init() fails with a NullPointerException.
      */
+    private static Vector _members = listMembers();
     private static Hashtable _memberTable = init();
     
     private int type = -1;
@@ -54,31 +57,45 @@
     }
     
     /**
-       Enumerate all the members of this class.
+       Enumerate all the members of this class in ascending order of
+       their type codes: each login is followed by its logout, and
+       SEC_NA comes last.
      */
 
     public static Enumeration enumerate(){
-        // Hashtable.elements() yields the nine values in hash order, not declaration order.
-        return _memberTable.elements();
+        return _members.elements();
     }
 
     public int getType(){ return type;}
     
     /**
-     * A constant added above must also be put here, or valueOf, enumerate and its deserialization
-     * will not find it.
+     * Lists the constants in code order. A constant added above must also be added here, at the
+     * place its code gives it, or valueOf, enumerate and its deserialization will not find it.
+     */
+    private static Vector listMembers() {
+        Vector ordered = new Vector();
+        ordered.addElement(SEC_TL1_LOGIN);
+        ordered.addElement(SEC_TL1_LOGOUT);
+        ordered.addElement(SEC_ZIC_LOGIN);
+        ordered.addElement(SEC_ZIC_LOGOUT);
+        ordered.addElement(SEC_CLI_LOGIN);
+        ordered.addElement(SEC_CLI_LOGOUT);
+        ordered.addElement(SEC_SNMP_LOGIN);
+        ordered.addElement(SEC_SNMP_LOGOUT);
+        ordered.addElement(SEC_NA);
+        return ordered;
+    }
+
+    /**
+     * Fills the lookup table from the list, keyed by each member's own name.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("SEC_TL1_LOGIN", SEC_TL1_LOGIN);
-        members.put("SEC_TL1_LOGOUT", SEC_TL1_LOGOUT);
-        members.put("SEC_ZIC_LOGIN", SEC_ZIC_LOGIN);
-        members.put("SEC_ZIC_LOGOUT", SEC_ZIC_LOGOUT);
-        members.put("SEC_CLI_LOGIN", SEC_CLI_LOGIN);
-        members.put("SEC_CLI_LOGOUT", SEC_CLI_LOGOUT);
-        members.put("SEC_SNMP_LOGIN", SEC_SNMP_LOGIN);
-        members.put("SEC_SNMP_LOGOUT", SEC_SNMP_LOGOUT);
-        members.put("SEC_NA", SEC_NA);
+        Enumeration ordered = _members.elements();
+        while (ordered.hasMoreElements()) {
+            FaultEventNotification_SecEventType_T member = (FaultEventNotification_SecEventType_T) ordered.nextElement();
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
